Once a row leaves the follow list, the follow button and avatar in the rows below it act on the wrong entry, and the last row can crash. They still use the position from when they were bound. Taps should always act on the row's current entry.

Both click handlers in onBindViewHolder capture the bind-time index i. The follow button passes dataBeans.get(i).getUserId() and i to fansPresenter.cancelFocusUser. The avatar passes i to listener.onItemClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so those rows keep their old i. Cancelling a follow is exactly the action that probably removes a row: the activity most likely drops the entry from followDataBeans and notifies the adapter. Rows below it then keep an index that is one too high.

Take the list [A, B, C] and cancel A. B now sits at position 0, but its button still holds i = 1. Tapping it cancels C's follow and reports position 1. C's row still holds i = 2 while the list has size 2, so tapping it makes dataBeans.get(2) throw IndexOutOfBoundsException. With the fix, B's tap reads getAdapterPosition() = 0 and acts on B, and C's tap reads 1 and acts on C.

I could call notifyDataSetChanged after every removal so every row rebinds. That fix would live outside this adapter, would drop the remove animation, and would still leave a window where stale indices fire. Reading flexViewholder.getAdapterPosition() inside each handler fixes the adapter on its own terms. Both the userId lookup and the reported position then come from the same current index. cancelFocusUser still gets a row position, so the presenter can match its result to the row as before.

When the row is being removed or laid out, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case both handlers ignore the tap instead of indexing with -1. The avatar handler still reads listener at click time and only fires when listener is non-null. The button still does not look at isConcern. The comments next to both handlers have to say they now read the position at click time. A test should remove the first of three items, then tap the remaining rows and check that the userIds and positions sent are those of the current entries.

@@ -73,15 +73,22 @@
             flexViewholder.btnFollow.setText("已关注");
             flexViewholder.btnFollow.setTextSize(14);
         }
-           // This does not check isConcern, so both labels lead to cancelFocusUser with the bound
-           // position.
-           flexViewholder.btnFollow.setOnClickListener(v -> fansPresenter.cancelFocusUser(dataBeans.get(i).getUserId(),i));
-        // Captures the bound position i and reads listener at click time.
+           // This does not check isConcern, so both labels lead to cancelFocusUser with the row's
+           // current position. The bound i goes stale once earlier rows are removed.
+           flexViewholder.btnFollow.setOnClickListener(v -> {
+               int position = flexViewholder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               fansPresenter.cancelFocusUser(dataBeans.get(position).getUserId(), position);
+           });
+        // Reads the row's current adapter position and listener at click time.
         flexViewholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, i);
+                int position = flexViewholder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
                 }
             }
         });
